When a lineup prediction row has a formation but no stored lineup, the loaded Prediction or Outcome does not reliably get a null lineup. The NULL lineup column is passed to the shared lineup converter as a null value, so the result depends on how the converter treats null: it could fail the whole load or invent a lineup. Every other column simply maps NULL to null. A missing lineup should load as a null lineup, for both the prediction and the outcome, without the converter being asked to interpret it. Rows with lineup text, and rows where both columns are NULL, should load exactly as they do now.

The callable reads a single row and rebuilds two nested objects, Prediction and Outcome, from flattened columns. Each nested object has a lineup column and a formation column. The object is created only when at least one of its two columns is non-NULL. After that, the formation is copied as a string, or null when the column is NULL. The lineup is always passed through `this.repository.lineupConverter.deserialize(...)`.

The problem is what goes into that call. For the lineup the code evaluates `query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6)` and hands the result to the converter, so a NULL lineup column reaches the converter as a literal null. The existing comment admits this: a NULL lineup with formation "4-3-3" gives a Prediction holding "4-3-3" and "whatever the converter returns for a null lineup". The Outcome block repeats the same pattern with columns 8 and 9.

That is the only place in the mapper where a NULL column does not map straight to null. The formations and the five scalar id columns all use the `isNull ? null : getString` form and stop there. The lineup carries one more step, and that step depends on code in another class. The converter is written to turn stored text into a lineup. Asking it to interpret the absence of text is asking for behaviour it probably never promised.

If it dereferences its argument, the row with a formation and no lineup throws. The exception escapes call(), the finally block closes the cursor, and the Maybe built from this callable errors out instead of delivering the row. If it instead returns an empty collection for null, the caller sees a lineup that was never stored, and "no lineup saved" becomes indistinguishable from "an empty lineup saved". Either outcome is wrong for a row the database represents clearly.

The fix belongs in this mapper, not in the converter. The mapper already decides what NULL means for every other column, and the converter is shared through the repository by every callable it creates. Making it null-tolerant could change behaviour in other places that rely on it. The mapper is also the only place that knows the value came from a NULL column rather than from stored text.

I want each nested block to read its two columns once into local strings, `predictionLineup` and `predictionFormation` for the prediction, `outcomeLineup` and `outcomeFormation` for the outcome. The existence test then runs on those locals. The lineup setter receives `predictionLineup == null ? null : this.repository.lineupConverter.deserialize(predictionLineup)`, and the formation setter receives the local directly.

I prefer reading into locals over only moving the ternary inside the converter call. With locals, the existence check, the lineup and the formation all rest on the same null test. The block says once what a missing value is, rather than asking `isNull` on the same column twice in different shapes.

Swapping `query.isNull(col)` for a null test on the local keeps the existence rule the same. When the column is NULL the local is null. When it is not, `getString` returns the stored text, which is not null. So `!isNull(6) || !isNull(7)` and `predictionLineup != null || predictionFormation != null` pick out the same rows. The Outcome block keeps its inverted form, `outcomeLineup == null && outcomeFormation == null`, so the two blocks still read as they did, just over locals.

The ternary keeps the setter argument typed as whatever the converter returns, with null as the other branch. I never need to spell out the lineup type here. The only converter call left is on non-null text.

Two examples show the difference. A row with prediction_lineup NULL and prediction_formation "4-3-3" currently builds a Prediction whose formation is "4-3-3" and whose lineup is `deserialize(null)`, which may be an exception or an invented value. After the fix it builds the same Prediction with formation "4-3-3" and a null lineup, and the converter is not called at all.

A row with outcome_lineup holding stored lineup text and outcome_formation NULL behaves the same before and after. The Outcome is built, its lineup is `deserialize` of that text, and its formation is null. Both prediction columns NULL still leave prediction null, and both outcome columns NULL still leave outcome null. The scalar ids, the column lookups that throw before any row is read, the first-row-only mapping and the null result for an empty cursor are all untouched.

The comments have to follow. The header says lineups are text the converter deserialises, and it should add that a NULL lineup maps to null without reaching the converter, the same way a NULL formation does. The Prediction comment's "whatever the converter returns for a null lineup" becomes a null lineup. The Outcome comment should note that it keeps a NULL lineup as null too. The comment on the finally block still holds, since a converter given real text can still throw.

A test should pin down four cases for each nested object against a row built with controlled column values. With lineup NULL and a formation present, the object exists with that formation and a null lineup, and a converter that fails on null is never called. With lineup text and formation NULL, the lineup equals the converter's output for that text. With both NULL, the object is null. With both present, both fields are set. Running the first case with a converter that throws on null proves it is no longer consulted.

@@ -3,7 +3,9 @@
  * Outcome parts from flattened columns. The repository passed in supplies the database and the
  * lineup converter. This callable owns the query, which finalize releases. Lineup columns are
  * stored as text that the repository's LongListConverter deserialises, while formations are read
- * as plain strings. The cursor is closed in a finally block on every path.
+ * as plain strings. A NULL lineup column maps straight to a null lineup and never reaches the
+ * converter, just as a NULL formation maps to a null formation. The cursor is closed in a finally
+ * block on every path.
  */
 package app.database2;
 
@@ -60,26 +62,31 @@
             // Only the first row is mapped. With no rows, lineupPredictionData2 stays null and is
             // returned as null.
             if (query.moveToFirst()) {
-                // A Prediction is built only when at least one of its two columns is non-NULL. For
-                // example, lineup NULL with formation "4-3-3" still yields a Prediction holding
-                // "4-3-3" and whatever the converter returns for a null lineup, while both NULL
-                // leave prediction null.
-                if (!query.isNull(columnIndexOrThrow6) || !query.isNull(columnIndexOrThrow7)) {
+                // A Prediction is built only when at least one of its two columns is non-NULL. Both
+                // columns are read first, and a NULL lineup column stays a null lineup instead of
+                // being handed to the converter. For example, lineup NULL with formation "4-3-3"
+                // yields a Prediction holding "4-3-3" and a null lineup, while both NULL leave
+                // prediction null.
+                String predictionLineup = query.isNull(columnIndexOrThrow6) ?  null : query.getString(columnIndexOrThrow6);
+                String predictionFormation = query.isNull(columnIndexOrThrow7) ?  null : query.getString(columnIndexOrThrow7);
+                if (predictionLineup != null || predictionFormation != null) {
                     prediction = new Prediction();
-                    prediction.setLineup(this.repository.lineupConverter.deserialize(query.isNull(columnIndexOrThrow6) ?  null : query.getString(columnIndexOrThrow6)));
-                    prediction.setFormation(query.isNull(columnIndexOrThrow7) ?  null : query.getString(columnIndexOrThrow7));
+                    prediction.setLineup(predictionLineup == null ?  null : this.repository.lineupConverter.deserialize(predictionLineup));
+                    prediction.setFormation(predictionFormation);
                 } else {
                     prediction = null;
                 }
                 // Outcome follows the same rule, written the other way round: both outcome columns
                 // NULL give a null outcome, otherwise a new Outcome gets whichever values are
-                // present.
-                if (query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9)) {
+                // present, again with a NULL lineup kept as null rather than converted.
+                String outcomeLineup = query.isNull(columnIndexOrThrow8) ?  null : query.getString(columnIndexOrThrow8);
+                String outcomeFormation = query.isNull(columnIndexOrThrow9) ?  null : query.getString(columnIndexOrThrow9);
+                if (outcomeLineup == null && outcomeFormation == null) {
                     outcome = null;
                 } else {
                     outcome = new Outcome();
-                    outcome.setLineup(this.repository.lineupConverter.deserialize(query.isNull(columnIndexOrThrow8) ?  null : query.getString(columnIndexOrThrow8)));
-                    outcome.setFormation(query.isNull(columnIndexOrThrow9) ?  null : query.getString(columnIndexOrThrow9));
+                    outcome.setLineup(outcomeLineup == null ?  null : this.repository.lineupConverter.deserialize(outcomeLineup));
+                    outcome.setFormation(outcomeFormation);
                 }
                 // The scalar id columns are copied as strings, each NULL becoming null, and the
                 // two nested objects, either of which may be null, are attached last.
